Clearing the value in an LPD level row does nothing: the level keeps its old evd, the database keeps it, and the derived result stays on screen. A recycled row bound to an unset level can also show another level's result. Clearing the input should unset the level and blank its result.

Today the text watcher returns early for empty text, and the comment says so: "Empty text ... end the watcher without changing the level, the result view or the database." That rule is fine for transient input such as "-" or ".", but it is wrong for a deliberate clear. Suppose a user types 100. The result view shows the decimal5Format text for 1.08, and evd becomes 100 and is saved. If the user then deletes the text, evd stays 100, the result view still shows 1.08, and nothing is saved, so the old value comes back the next time the row is bound.

The same early return causes a display bug on binding. For a level whose evd equals LPDLevel.DOUBLE_DEFAULT, onBindViewHolder calls setText(""), which runs the attached watcher. The watcher exits at once, so a recycled holder keeps the result text of whatever level it showed before.

I will handle empty text in the watcher itself rather than add clearing logic to onBindViewHolder, because the watcher covers both the user clearing a field and the bind path. In the empty case, the result view is always blanked. The level at getAdapterPosition() is reset to DOUBLE_DEFAULT, and the element is saved, but only if evd was not already DOUBLE_DEFAULT. That guard means binding an unset level only clears stale text and queues no extra save. The save repeats the existing pattern: hand the list to the ProbeActivity's LPD element and queue the save on the single-thread executor, so it stays ordered with other edits. Text that Double.valueOf rejects still returns without touching anything. Without that, typing "-" would wipe a stored value.

The bind comment also has to mention that an empty value now clears the result view. With the new lines, clearing a row that held 100 gives evd == DOUBLE_DEFAULT, an empty result view and one queued update. Binding an unset level into a holder that showed 1.08 gives an empty result view and no save. A test should pin down both cases, plus the fact that "-" leaves evd unchanged.

@@ -84,7 +84,7 @@
 
         // Because the watcher added in the holder's constructor is already attached, this setText
         // also runs it. A non-empty value therefore refills the result view and queues another
-        // save.
+        // save, while an empty value clears any result left in the view by a recycled row.
         if(level.evd != LPDLevel.DOUBLE_DEFAULT) {
             vh.valueInput.setText(String.valueOf(level.evd));
         } else {
@@ -131,9 +131,22 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String stringValue = valueInput.getText().toString();
-                    // Empty text, and text that Double.valueOf rejects such as "-" or ".", end the
-                    // watcher without changing the level, the result view or the database.
-                    if (!stringValue.isEmpty()) {
+                    // Empty text unsets the level: the result view is cleared and, if the level
+                    // still held a value, its evd goes back to LPDLevel.DOUBLE_DEFAULT and the
+                    // element is saved. Text that Double.valueOf rejects such as "-" or "." ends
+                    // the watcher without changing the level, the result view or the database.
+                    if (stringValue.isEmpty()) {
+                        resultView.setText("");
+                        LPDLevel level = (LPDLevel) levels.get(getAdapterPosition());
+                        if (level.evd != LPDLevel.DOUBLE_DEFAULT) {
+                            level.evd = LPDLevel.DOUBLE_DEFAULT;
+                            LPD el = (LPD) ((ProbeActivity) activity).getElement();
+                            el.levels = levels;
+                            executor.execute(() -> {
+                                saveLpd(el);
+                            });
+                        }
+                    } else {
                         Double valueInput;
                         try {
                             valueInput = Double.valueOf(stringValue);
